When the touch set block gets fewer than five child items, the slots without an item stay in the layout as blank rectangles, and the thin divider lines around them are still laid out. A block with one or two items is mostly empty space.

The block should fill its usual footprint with the items it has, for every count from one to five. Tiles next to a missing one should take over its space, a lone item should span the full width at its own proportions, and unneeded dividers should go. Five or more items must look as they do now, and a refreshed block must follow its new count.

The block has a fixed shape today. Slot 0 is a tall tile, slots 1 to 4 are half-height tiles, and all four small ones share a single set of layout parameters, imgOtherP. The number of items plays no part in the sizes. It only matters in showImg(int), where a slot past the end of showItems is made INVISIBLE, and an INVISIBLE view still takes up its full space.

So the gap has two causes that reinforce each other. The empty slots are told to keep their room, and nothing tells the remaining tiles that they could use it. Fixing only one of them does not help. If I merely turn INVISIBLE into GONE, three items leave two half-height tiles beside a tall one with nothing beneath them. If I only resize, the hidden slots push the enlarged tiles out of place. Visibility and size have to follow the same count.

Take a column width of 360 and a first bitmap that comes out 240 high at that width. Under the present lines bigHeight is 241, slot 0 is 360 by 241 and each small tile is 360 by 120. With two items, slots 2, 3 and 4 are invisible but still sized at 360 by 120, so three of the four small positions are blank. With one item all four are blank, and the picture takes a third of the block.

The names of the dividers tell me how the small tiles are arranged. There is one divider to the right of slot 1, one to the right of slot 3, and one below slots 1 and 2. That is probably two rows, 1 and 2 above 3 and 4, to the right of the tall tile. I rely on that reading, and it has to be checked against the layout resource before this goes in, in particular that the row containers wrap their content and do not carry a fixed height.

Given those rows, the rules are short. Without a fourth item there is no bottom row, so the top row takes the whole of bigHeight. A slot that is alone in its row spans two columns plus the one pixel that its divider would have taken. A slot 0 with no neighbours at all spans three columns plus two pixels. The item at index n still goes to slot n, so the order of items on screen does not change.

With the same numbers, two items now give slot 0 at 360 by 241 and slot 1 at 721 by 241. Adding the divider between them, 360 + 1 + 721 is 1082, which is the width of the full block of three columns and two dividers. Three items give three tiles of 360 by 241. Four items give slots 1 and 2 at 360 by 120 and slot 3 at 721 by 120 beneath them.

The lone item needs more care, because its height cannot stay at 241 when its width becomes 1082. CENTER_CROP would keep only a narrow band of the picture. I therefore ask getBitmapDisplaySizeFromItemAndWidth for the size at the wider width. For a bitmap in the proportion of 360 to 240 that is a height of roughly 721, depending on how the helper rounds. The block becomes taller than before in this one case. A portrait picture becomes taller still, and I accept that, since showing a lone item at its own proportions is the point.

Five items must come out exactly as before. With five, firstWidth is the plain column width, the row height is (bigHeight - 1) / 2, and neither of the conditions that widen slots 1 and 3 holds, so all four small tiles are 360 by 120 in the example. A longer list behaves in the same way. The conditions compare against 2, 3 and 4, so six items satisfy the same ones as five, and only slots 0 to 4 are ever bound. That is why I do not need to clamp the count.

I considered rearranging the views by rebuilding the containers in code, with rows created to suit each count. That would allow, for example, two wide tiles stacked for three items. It also means detaching views from a cached layout and taking on the structure that the resource already describes. Changing sizes and visibility on the existing views gets a filled block at every count with far less to go wrong, so I keep the structure.

The dividers follow from the same count. The one beside slot 0 is needed from two items on, the one between slots 1 and 2 from three, the one below the top row from four, and the one between slots 3 and 4 only from five. Leaving any of them in place would put a stray pixel beside or below a tile that is meant to reach the edge, and the arithmetic for the spanning widths already counts that pixel as part of the tile.

A refresh matters as much as the first display. The same views can be initialised again with a different list, so everything has to be set in both directions. Each divider is explicitly made VISIBLE or GONE on every run, every tile gets fresh parameters on every run, and binding an item to a slot makes that slot visible again. Going from two items to five therefore brings back the three slots and the three dividers, and going back hides them once more. With a null or empty list the method still returns before any of this.

I size slots 1 and 3 through their own parameters and leave imgOtherP for 2 and 4, which never span. The fields that already exist keep their names, since other classes in the package may read them. The slots without an item receive sizes as well. That is harmless once they are GONE, and it saves a second set of conditions that would have to agree with the visibility rules. The comment on showImg(int) explains the old choice of INVISIBLE, so it has to change along with the behaviour.

Some cropping is unavoidable. Slot 1 at 721 by 241 has nearly the same shape as the 360 by 120 tile it replaces, so artwork made for that tile should probably sit well there. Slot 3 at 721 by 120 is twice as wide for its height, and the three-item tiles are narrower in shape than the small ones, so those pictures lose more at the edges. Enlarged tiles may also look softer if the source images are small, which is worth a look on a wide screen.

A test should pin down the sizes and visibilities for each count from one to five, plus six, with a fixed column width and bitmap height such as 360 and 240. It should check that the widths in each row and the visible dividers add up to the same total for every count, and that five and six items keep half tiles of 120. A second test should initialise the same instance with five items, then two, then five again, and expect the last state to equal the first.

@@ -1,6 +1,8 @@
 /*
- * Lays out a titled block of up to five item images: one tall tile and four half-height tiles, all
- * sized from the screen width. getView inflates the layout once and caches its child views in
+ * Lays out a titled block of up to five item images, all sized from the screen width. Five items
+ * give one tall tile and four half-height tiles. With fewer items the tiles that are left take over
+ * the free space, so that the block always fills the same width.
+ * getView inflates the layout once and caches its child views in
  * fields. initView reads those fields and the item stored by getView, so it must run after
  * getView. It sets the title, fetches the child items, sizes the tiles from the first item's
  * bitmap proportions, then binds the five slots by index.
@@ -45,6 +47,9 @@
 	List showItems;
 
 	LinearLayout.LayoutParams img_0P;
+	// Slots 1 and 3 have their own params because each of them can span a whole row.
+	LinearLayout.LayoutParams img_1P;
+	LinearLayout.LayoutParams img_3P;
 	LinearLayout.LayoutParams img_0_RightP;
 	LinearLayout.LayoutParams img_12_bottomP;
 	LinearLayout.LayoutParams img_1_RightP;
@@ -52,8 +57,8 @@
 
 	/**
 	 * Binds a slot to the showItems entry at the same index. When the list is shorter, for example
-	 * three items for slot 3, the slot is made INVISIBLE rather than GONE, so it still keeps its
-	 * space in the layout.
+	 * three items for slot 3, the slot is made GONE rather than INVISIBLE, so it gives up its space
+	 * to the tiles that initView has enlarged for this number of items.
 	 */
 	private void showImg(int index) {
 		int size = showItems.size();
@@ -66,31 +71,31 @@
 		switch (index) {
 		case 0:
 			if (!hasItem)
-				img_0.setVisibility(View.INVISIBLE);
+				img_0.setVisibility(View.GONE);
 			else
 				showImg(img_0, item);
 			break;
 		case 1:
 			if (!hasItem)
-				img_1.setVisibility(View.INVISIBLE);
+				img_1.setVisibility(View.GONE);
 			else
 				showImg(img_1, item);
 			break;
 		case 2:
 			if (!hasItem)
-				img_2.setVisibility(View.INVISIBLE);
+				img_2.setVisibility(View.GONE);
 			else
 				showImg(img_2, item);
 			break;
 		case 3:
 			if (!hasItem)
-				img_3.setVisibility(View.INVISIBLE);
+				img_3.setVisibility(View.GONE);
 			else
 				showImg(img_3, item);
 			break;
 		case 4:
 			if (!hasItem)
-				img_4.setVisibility(View.INVISIBLE);
+				img_4.setVisibility(View.GONE);
 			else
 				showImg(img_4, item);
 			break;
@@ -180,15 +185,20 @@
 		if (showItems == null || showItems.size() == 0)
 			return;
 		
+		int count = showItems.size();
+		// A lone item spans all three columns and the two 1px dividers between them. Its height is
+		// then taken from the bitmap proportions at that full width, so it is not cropped to a
+		// narrow band.
+		int firstWidth = width;
+		if (count == 1)
+			firstWidth = width * 3 + 2;
+
 		Item firstItem = (Item) showItems.get(0);
-		BitmapDisplaySize size = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(width,
+		BitmapDisplaySize size = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(firstWidth,
 				firstItem);
-		// Example: width 360 and a bitmap height of 240 give bigHeight 241 and half tiles of (241
-		// - 1) / 2 = 120. Two half tiles plus a 1px divider then total 241, the tall tile's
-		// height.
+		// The extra pixel makes room for the divider between the two rows of half tiles.
 		int bigHeight = size.getHeight()+1;
-		img_0P = new LinearLayout.LayoutParams(width, bigHeight);
-		imgOtherP = new LinearLayout.LayoutParams(width, (bigHeight-1)/2);
+		img_0P = new LinearLayout.LayoutParams(firstWidth, bigHeight);
 		// Each divider is 1px thick and stretches along the other axis.
 		img_0_RightP = new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT);
 		img_12_bottomP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -196,11 +206,8 @@
 
 		img_0.setLayoutParams(img_0P);
 
-		img_1.setLayoutParams(imgOtherP);
-		img_2.setLayoutParams(imgOtherP);
-
-		img_3.setLayoutParams(imgOtherP);
-		img_4.setLayoutParams(imgOtherP);
+		sizeRightTiles(count, width, bigHeight);
+		showDividers(count);
 		
 		img_0Right.setLayoutParams(img_0_RightP);
 		img_12bottom.setLayoutParams(img_12_bottomP);
@@ -216,4 +223,63 @@
 		showImg(4);
 	}
 
+	/**
+	 * Sizes slots 1 to 4, which sit to the right of slot 0: 1 and 2 in the top row, 3 and 4 in the
+	 * bottom row. The sizes depend on the number of items:
+	 * two items: slot 1 fills both columns and both rows;
+	 * three items: slots 1 and 2 are as tall as slot 0;
+	 * four items: slots 1 and 2 are half tiles, and slot 3 fills the bottom row;
+	 * five or more items: all four slots are half tiles.
+	 * Slots without an item get a size too, but showImg(int) takes them out of the layout.
+	 */
+	private void sizeRightTiles(int count, int width, int bigHeight) {
+		// Example: bigHeight 241 gives half tiles of (241 - 1) / 2 = 120. Two half tiles plus a
+		// 1px divider then total 241, the tall tile's height. Without a bottom row the top row
+		// takes all of bigHeight.
+		int rowHeight = bigHeight;
+		if (count > 3)
+			rowHeight = (bigHeight-1)/2;
+
+		// A slot that is alone in its row also covers the 1px divider it no longer needs.
+		int rowWidth = width * 2 + 1;
+		int img_1Width = width;
+		if (count == 2)
+			img_1Width = rowWidth;
+		int img_3Width = width;
+		if (count == 4)
+			img_3Width = rowWidth;
+
+		img_1P = new LinearLayout.LayoutParams(img_1Width, rowHeight);
+		img_3P = new LinearLayout.LayoutParams(img_3Width, rowHeight);
+		imgOtherP = new LinearLayout.LayoutParams(width, rowHeight);
+
+		img_1.setLayoutParams(img_1P);
+		img_2.setLayoutParams(imgOtherP);
+
+		img_3.setLayoutParams(img_3P);
+		img_4.setLayoutParams(imgOtherP);
+	}
+
+	/**
+	 * Keeps only the dividers that have a tile on both sides. Each one is set on every call, so a
+	 * divider hidden for a short list comes back when a later list is longer.
+	 */
+	private void showDividers(int count) {
+		// between slot 0 and the tiles on its right
+		showDivider(img_0Right, count > 1);
+		// between slots 1 and 2
+		showDivider(img_1Right, count > 2);
+		// between the top row and the bottom row
+		showDivider(img_12bottom, count > 3);
+		// between slots 3 and 4
+		showDivider(img_3Right, count > 4);
+	}
+
+	private void showDivider(View divider, boolean needed) {
+		if (needed)
+			divider.setVisibility(View.VISIBLE);
+		else
+			divider.setVisibility(View.GONE);
+	}
+
 }
